When the service rejects the name of a new set, the name field gets its error background and keeps it for as long as the screen is open. Correcting the name, sending it again or using the retry on the error message leaves the field marked as wrong, even if the next failure has nothing to do with the name. After the screen is recreated the mark is gone, though the same rejected name is still there. The mark should go away once the name is changed or sent again, bring back the field's normal look, and survive recreation.

The error look of the name field is a one-way street. In presentError, a RijksError.UserInputInvalid sets binding.inputName.backgroundResource to R.drawable.textfield_error_background, and that is the only thing done to the field. The click handler of addToNewSetButton reads the text and calls presenter.addNewUserSet, without touching the background. So the first rejection decides how the field looks from then on.

Take a user who types "Cats", and suppose the service refuses it. The field turns to the error background, which is right. The user changes it to "Cats at home" and the field still shows the error, although nobody has judged that name yet. They tap add, the network drops, and presentError runs with some other error. The condition is false, so the background is not set again, but it is also not taken away: the user sees a connection problem in the snackbar next to a field that claims the name is wrong.

With the change, the same sequence goes differently. "Cats" is refused and the field is marked. The first keystroke towards "Cats at home" fires the text watcher, which puts the normal look back. The tap on add finds nothing to clear, and the later network failure leaves the field in its normal look, so only the snackbar speaks.

The meaning I settle on is that the mark says the last verdict on this name was a rejection. Two events end that: the text changes, or the name is sent again. The second matters even with unchanged text, because a new request makes the old verdict stale. I therefore clear in the click handler just before presenter.addNewUserSet, not after it, so that an error presented straight from that call can still set the mark without being wiped right away.

There is a second way to send again, namely the retryAction that presentError passes on to presentErrorSnackbar. It bypasses the button, so clearing only in the click handler would leave the same stale mark when the retry fails for another reason. I wrap the action so that it clears first and then runs. A null retryAction has to stay null, because the snackbar probably uses that to decide whether to offer a retry at all; the safe call with let keeps it so.

Clearing needs to know what to go back to. Naming a second drawable resource is the obvious option, but I would be guessing at what the layout uses, and the two could drift apart later. Setting the background to null would drop the field's look altogether. Reading the current background from the view at the moment it is about to be replaced needs no knowledge of the layout and is always right.

The background alone is not enough, however. On Android, setting a background whose drawable carries its own padding overwrites the padding of the view, and setting back a drawable without padding does not undo that. If the field had 12 pixels of start padding and the error drawable brings 4, the text would sit at 4 after the mark is gone. So I remember the four padding values together with the background and set them after it. I use the relative start and end values so that a right-to-left layout gets the same treatment.

This capture must happen only once per mark. If a second rejection arrives while the field is marked, reading the background again would store the error drawable as the normal one, and clearing would then do nothing visible. A guard at the top of markNameRejected returns early in that case. I keep the way back as a nullable function, restoreNameLook, which doubles as the state: non-null means marked. A separate boolean next to it could get out of step.

For noticing changes I use a plain TextWatcher from the platform, registered in onCreate. Only afterTextChanged does any work, and when the field is not marked clearNameRejected has nothing to invoke, so ordinary typing costs next to nothing. The alternative, waiting for the next tap on add, would be smaller but would leave the corrected name looking wrong for as long as the user is still reading it over.

Recreation is the other half. A rotation builds a new field from the layout, and the platform normally puts the typed text back into it, but nothing in this handling stores the mark. The user then sees "Cats" in a field that looks fine, although it has just been refused. I save one boolean in onSaveInstanceState, true when restoreNameLook is set, and mark the field again when the screen comes back.

The place of that restoration is important. The platform restores the text of views in the superclass call of onRestoreInstanceState, and that counts as a text change, so the watcher runs. Had I marked the field in onCreate, the restored text would clear it again at once. Marking after super.onRestoreInstanceState avoids this. A saved state without the key reads as false, so the field simply keeps its layout look.

One case I leave alone on purpose: the user edits the field while a request is still running, and that request is then rejected. The field is marked although the text in it is no longer the text that was sent. That is what happens today as well, and the next keystroke now takes the mark away. Comparing against the submitted name would mean keeping that name across recreation too, for a short-lived mistake that corrects itself.

What callers get is not affected. CollectActivity reads the created set through getResult, and neither that function nor the result the activity sets is part of this. The message still goes to presentErrorSnackbar and on to rijksAnal.logError as before, the error drawable is the same one, and the name and crop still reach the presenter in the same form. The visible differences are that the mark now ends, and that it comes back after recreation.

A test should launch the activity with an object number, keep the field's background and padding, and call presentError with a UserInputInvalid. It should then check that changing the text brings back the same background instance and the same four padding values, and that two rejections in a row followed by a change do so too. Further cases are a tap on add with unchanged text, a retry action that clears the mark and still runs exactly once, and a recreation that keeps the mark on the rejected name. A different error on an unmarked field should leave its background as it is.

@@ -4,13 +4,16 @@
  * number and crop come from the launching intent and are echoed back in addSuccessful, so
  * getResult can rebuild them on the caller's side. When the presenter needs a login, presentLogin
  * starts LoginActivity and returns a Single that onActivityResult later completes or fails through
- * loginResultSubject.
+ * loginResultSubject. A name that the service rejects is marked in the name field until the user
+ * changes it or sends it again; the mark survives recreation of the activity.
  */
 package nl.elviza.mmt.collections.collect
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.view.isVisible
 import java.util.UUID
 import kotlin.LazyThreadSafetyMode
@@ -36,6 +39,11 @@
 
     companion object {
         /**
+         * Saved state key that tells whether the name in the field was marked as rejected.
+         */
+        private const val NAME_REJECTED_KEY = "NAME_REJECTED_KEY"
+
+        /**
          * Returns null unless both the set and the object number are present, while the crop stays
          * optional: an intent with a set and object number "abc" but no crop yields Triple(set,
          * "abc", null).
@@ -64,6 +72,25 @@
     private val objectNumber by lazy { intent.getStringExtra("ART_OBJECT_NUMBER_KEY") }
     private val crop by lazy { intent.getSerializableExtra("CROP_RECT_KEY") as? Rect }
 
+    /**
+     * Gives the name field its normal look back. Only set while the field is marked as rejected, so
+     * null means that there is no mark.
+     */
+    private var restoreNameLook: (() -> Unit)? = null
+
+    /**
+     * A rejection only counts for the name that was sent, so any change to the text ends the mark.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearNameRejected()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding(ActivityCreateSetBinding.inflate(layoutInflater))
@@ -72,9 +99,29 @@
             finish()
         }
 
+        binding.inputName.addTextChangedListener(nameWatcher)
+
         binding.addToNewSetButton.setOnClickListener {
             val name = binding.inputName.text.toString()
-            objectNumber?.also { presenter.addNewUserSet(name, it, crop) }
+            objectNumber?.also {
+                // Clear first, so that an error presented during the call can set the mark again.
+                clearNameRejected()
+                presenter.addNewUserSet(name, it, crop)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NAME_REJECTED_KEY, restoreNameLook != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the text back, which triggers nameWatcher, so the mark has to be set
+        // after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(NAME_REJECTED_KEY)) {
+            markNameRejected()
         }
     }
 
@@ -93,6 +140,33 @@
         finish()
     }
 
+    /**
+     * Shows the error background on the name field and remembers how the field looked before. Does
+     * nothing when the field is already marked, as the error look would then be remembered as the
+     * normal one.
+     */
+    private fun markNameRejected() {
+        if (restoreNameLook != null) return
+
+        val input = binding.inputName
+        val normalBackground = input.background
+        val start = input.paddingStart
+        val top = input.paddingTop
+        val end = input.paddingEnd
+        val bottom = input.paddingBottom
+        restoreNameLook = {
+            input.background = normalBackground
+            // A background can bring its own padding, so the padding is put back separately.
+            input.setPaddingRelative(start, top, end, bottom)
+        }
+        input.backgroundResource = R.drawable.textfield_error_background
+    }
+
+    private fun clearNameRejected() {
+        restoreNameLook?.invoke()
+        restoreNameLook = null
+    }
+
     override fun presentLoadingState(loading: Boolean) {
         binding.progressBar.isVisible = loading
     }
@@ -111,11 +185,19 @@
     override fun presentError(error: Throwable, retryAction: (() -> Unit)?) {
         if (error is RijksError.UserInputInvalid) {
             // In this case we need to show which field was invalid
-            binding.inputName.backgroundResource = R.drawable.textfield_error_background
+            markNameRejected()
+        }
+
+        // A retry sends the name again without the add button, so it ends the mark as well.
+        val retry: (() -> Unit)? = retryAction?.let { action ->
+            {
+                clearNameRejected()
+                action()
+            }
         }
 
         // The message of the snackbar that is shown is also passed to rijksAnal.logError.
-        presentErrorSnackbar(error, retryAction = retryAction).also { rijksAnal.logError(it.message) }
+        presentErrorSnackbar(error, retryAction = retry).also { rijksAnal.logError(it.message) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
